NotebookMapper only turns one object at a time into a RemoteNotebook. Anyone holding a whole query result, a list of linked notebooks or a list of business notebooks has to write the loop themselves. For a cursor, that also repeats all nine column lookups on every row. For business notebooks, Java callers must handle the declared exceptions inside their own loop. We want each of the three sources to be mappable in one call that returns a list in source order, with exactly the fields the single-object mapping gives. Existing single-object calls must keep their current results.

fromCursor maps exactly one row, the one the cursor stands on. It never moves the cursor, so reading a whole result means that somebody outside the mapper positions the cursor, advances it and collects the models. NotebookUtil is a Java class that returns NotebookMapper.INSTANCE.fromCursor(cursor), so the single-row form is in use and has to keep its signature and its result.

The cost of that shape shows in the body. Each of the nine reads asks the cursor for getColumnIndex by name and then uses the index straight away. The indices belong to the result and not to the row, so they are the same for every row of one cursor. A caller that loops over 200 rows through fromCursor therefore makes 1800 name lookups where 9 are enough. The caller cannot avoid this, because the lookups happen inside the function.

The other two sources have the same gap in a milder form. fromLinkedNotebook and fromBusinessNotebook each take one object. fromBusinessNotebook also declares TException, AuthInfo, UserInfo and AccountLimitsException through @Throws. For Java code, the checked ones among these have to be caught inside any lambda passed to a standard stream operation, which makes a plain mapping over a list awkward. A list function that carries the same @Throws lets such a caller handle them once, around one call.

I want the new functions to share the existing mapping, because two copies of the field list would drift apart. For the cursor, I move the row reading into a private readRow that receives the cursor and a set of already resolved indices. fromCursor resolves the indices and reads one row, while fromCursorRows resolves them once and reads all rows. For the two API sources, the list functions simply call the single-object function for each element.

The simplest alternative is a loop in fromCursorRows that calls fromCursor for each row. It gives the right models, but it keeps the nine lookups per row, which is the part a caller cannot fix from outside. Another option is to remember the indices in the object between calls. That is wrong, because two queries can return their columns in a different order, and NotebookMapper is a singleton. A small RowColumns instance that lives for one call has neither problem.

While the indices get names, I also want to straighten out one local. Today the value of notebook_guid is held in a variable called sharedNotebookGlobalId and is then passed to the notebookGuid parameter, and the comment has to apologise for that. In readRow the local is called notebookGuid. The comment still explains which column goes to which field, because share_key going to sharedNotebookGlobalId is not obvious, but its remark about the local variable names is no longer needed.

Take a row with notebook_guid "nb-1" and share_key "sk-1". Under the present lines, the local sharedNotebookGlobalId holds "nb-1" and sharedNotebookKey holds "sk-1", and the model gets notebookGuid "nb-1" and sharedNotebookGlobalId "sk-1". Under the new lines, the local notebookGuid holds "nb-1" and the model gets the same two values in the same two fields. Only the name in between differs, and the column names stay as they are, so stored rows read as before.

Now take a cursor with two rows whose guid values are "a" and "b", standing at position 1. Today fromCursor returns the model for "b", and getting both models takes a loop outside and 18 lookups. With the new lines, fromCursor still returns the model for "b". fromCursorRows returns the models for "a" and "b" in that order after 9 lookups, and the cursor stands at position 1 again afterwards.

The cursor position needs a deliberate decision. A loop that only calls moveToNext would silently skip rows if the caller had already moved to the first row, for example to check that the result is not empty. I therefore move to position -1 first, which is before the first row, so the outcome does not depend on where the cursor stood. The starting position is restored in a finally block, so a failing read does not leave the cursor somewhere in the middle. The function does not close the cursor, because it did not open it.

An empty cursor needs no special branch. moveToNext returns false at once, and the result is an empty list. An empty list of linked or business notebooks likewise maps to an empty list.

A missing column should fail as it does today. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, so an absent column still yields -1 and the failure still comes from the read that uses it. The reads in readRow keep their present order, so with several columns missing, the same one is hit first. For an empty cursor, fromCursorRows does no reads at all, so a missing column goes unnoticed there, which seems acceptable to me.

For business notebooks, one session and one account apply to the whole list, just as they are passed for a single notebook now. If one notebook makes the mapping throw, the exception leaves fromBusinessNotebooks and no list is returned. I prefer that to skipping the element, because a shorter list could be taken for the complete set of notebooks. The comment on the function says so, and a caller that wants partial results can still go one by one.

A test should pin down several things. A cursor with two or more rows should give the same models as calling fromCursor on each position, in the same order. The position should be restored from before the first row, from a middle row and from after the last row, and the cursor should remain open. The notebook_guid and share_key pairing deserves its own assertion with two distinct values, since a swap there would compile without complaint. For the API sources, it is enough to check order, the empty list, and that an exception from a business notebook reaches the caller.

@@ -4,6 +4,9 @@
  * different subset of fields. The linked and business paths set remoteSource to LINKED_NOTEBOOK or
  * BUSINESS, while a row keeps whatever code was stored. resolveReminderMode derives the reminder
  * level and is also used by applyNotebook.
+ *
+ * Each source can be mapped one object at a time or as a whole result. Both forms share the same
+ * field mapping, so they give the same model for the same input.
  */
 package notebook
 
@@ -28,29 +31,53 @@
 
 object NotebookMapper {
     /**
-     * Reads only nine columns; every other field stays at the RemoteNotebook constructor default,
-     * so the result is not a full copy of the row.
-     */
-    fun fromCursor(cursor: Cursor): RemoteNotebook {
-        val source = cursor.getInt(cursor.getColumnIndex("remote_source"))
-        val guid = cursor.getString(cursor.getColumnIndex("guid"))
+     * Maps the row the cursor stands on and does not move the cursor. Reads only nine columns;
+     * every other field stays at the RemoteNotebook constructor default, so the result is not a
+     * full copy of the row.
+     */
+    fun fromCursor(cursor: Cursor): RemoteNotebook = readRow(cursor, RowColumns(cursor))
+
+    /**
+     * Maps every row of the cursor, in cursor order, from the same nine columns as fromCursor.
+     * All rows are read wherever the cursor stands at the call, and that position is restored
+     * afterwards. The cursor stays open; closing it is up to the caller.
+     */
+    fun fromCursorRows(cursor: Cursor): List<RemoteNotebook> {
+        val startPosition = cursor.position
+        val columns = RowColumns(cursor)
+        val notebooks = ArrayList<RemoteNotebook>(cursor.count)
+        try {
+            // -1 is the position before the first row, so moveToNext starts at row 0.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                notebooks.add(readRow(cursor, columns))
+            }
+        } finally {
+            cursor.moveToPosition(startPosition)
+        }
+        return notebooks
+    }
+
+    private fun readRow(cursor: Cursor, columns: RowColumns): RemoteNotebook {
+        val source = cursor.getInt(columns.remoteSource)
+        val guid = cursor.getString(columns.guid)
         // The notebook_guid column goes to notebookGuid and share_key goes to
         // sharedNotebookGlobalId. This is the same pairing toContentValues writes, so a save and
-        // reload keeps each value in its own field despite the local variable names.
-        val sharedNotebookGlobalId = cursor.getString(cursor.getColumnIndex("notebook_guid"))
-        val shareName = cursor.getString(cursor.getColumnIndex("share_name"))
-        val stack = cursor.getString(cursor.getColumnIndex("stack"))
-        val usn = cursor.getInt(cursor.getColumnIndex("usn"))
-        val remoteNotebookUsn = cursor.getInt(cursor.getColumnIndex("notebook_usn"))
-        val sharedNotebookKey = cursor.getString(cursor.getColumnIndex("share_key"))
-        val privilege = cursor.getInt(cursor.getColumnIndex("permissions"))
+        // reload keeps each value in its own field.
+        val notebookGuid = cursor.getString(columns.notebookGuid)
+        val shareName = cursor.getString(columns.shareName)
+        val stack = cursor.getString(columns.stack)
+        val usn = cursor.getInt(columns.usn)
+        val remoteNotebookUsn = cursor.getInt(columns.notebookUsn)
+        val sharedNotebookKey = cursor.getString(columns.shareKey)
+        val privilege = cursor.getInt(columns.permissions)
 
         return RemoteNotebook(
             guid = guid,
             usn = usn,
             shareName = shareName,
             sharedNotebookGlobalId = sharedNotebookKey,
-            notebookGuid = sharedNotebookGlobalId,
+            notebookGuid = notebookGuid,
             stack = stack,
             permissions = privilege,
             remoteSource = source,
@@ -77,6 +104,11 @@
             businessId = linkedNotebook.businessId,
             remoteSource = ShareOwnerType.LINKED_NOTEBOOK.value
         )
+    }
+
+    /** Maps each linked notebook with fromLinkedNotebook and keeps the order of the list. */
+    fun fromLinkedNotebooks(linkedNotebooks: List<LinkedNotebook>): List<RemoteNotebook> {
+        return linkedNotebooks.map { fromLinkedNotebook(it) }
     }
 
     @Throws(TException::class, AuthInfo::class, UserInfo::class, AccountLimitsException::class)
@@ -115,6 +147,20 @@
         )
     }
 
+    /**
+     * Maps each notebook with fromBusinessNotebook, using the same session and account for all of
+     * them, and keeps the order of the list. If one notebook fails, its exception reaches the
+     * caller and no partial list is returned.
+     */
+    @Throws(TException::class, AuthInfo::class, UserInfo::class, AccountLimitsException::class)
+    fun fromBusinessNotebooks(
+        notebooks: List<Notebook>,
+        businessSession: BusinessSession,
+        account: Account2
+    ): List<RemoteNotebook> {
+        return notebooks.map { fromBusinessNotebook(it, businessSession, account) }
+    }
+
     fun guidOf(notebookGuid: String) = notebookGuid
 
     /**
@@ -136,4 +182,20 @@
             NotificationLevel.NONE
         }
     }
+
+    /**
+     * Indices of the nine columns readRow uses. They hold for every row of the given cursor, but
+     * not for another cursor, whose columns may come in a different order.
+     */
+    private class RowColumns(cursor: Cursor) {
+        val remoteSource = cursor.getColumnIndex("remote_source")
+        val guid = cursor.getColumnIndex("guid")
+        val notebookGuid = cursor.getColumnIndex("notebook_guid")
+        val shareName = cursor.getColumnIndex("share_name")
+        val stack = cursor.getColumnIndex("stack")
+        val usn = cursor.getColumnIndex("usn")
+        val notebookUsn = cursor.getColumnIndex("notebook_usn")
+        val shareKey = cursor.getColumnIndex("share_key")
+        val permissions = cursor.getColumnIndex("permissions")
+    }
 }
